The photo viewer forgets an attraction's photos when the activity is recreated, for example on rotation or after the system kills and restores it. It falls back to the photos the caller passed in and downloads the attraction's photos again. Meanwhile the pager and counter show the shorter passed list, so the photo the user was looking at can be lost. After recreation the viewer should show the same list and the same photo as before. It should not repeat a download that already succeeded, but should still retry one that failed or never finished.

Today `onCreate` always builds `mArrayListPhoto` from the `PHOTO_DETAILS_ARRAY` extra, or from an empty list. It sets the counter for page 0, and whenever `ATTRACTION_ID` is present it calls `getAttractionImages`. On status 200 the fetch callback replaces `mArrayListPhoto` with the server's array and notifies the adapter. `savedInstanceState` is never read and the activity overrides nothing that writes state. After a rotation the new instance therefore has no memory of the server's list, and the fetch it just paid for is thrown away.

Take a caller that passes 3 photos for an attraction whose server list has 8. The user swipes to the sixth photo, index 5, and the counter reads "6 / 8" followed by its title. After a rotation the new instance starts again with the 3 passed photos, and `setCount(0)` writes "1 / 3". The pager's own saved position probably comes back too. It cannot go past the last of three pages, so the user lands on index 2 at best and the counter shows "3 / 3". Only when the second request returns does the list become 8 again, and `setCount(viewPagerPhoto.getCurrentItem())` then shows "3 / 8". The user has lost their place and waited for a download the app already had. If the second request fails, the user is left with 3 photos where they had 8.

The fix is to save what is on screen and restore it. `PhotoDetail` is already passed as a parcelable array list extra, so it implements `Parcelable`. The whole list can therefore go into the `Bundle` with `putParcelableArrayList`, whether it is still the passed list or the server's. The objects Gson builds are ordinary `PhotoDetail` instances, so they parcel the same way. Next to the list I save the current page and a new boolean that records whether the server's photos have replaced the passed ones. The callback sets that boolean in the same branch that assigns the server list, so it means exactly "the list on screen came from a status 200 reply".

I considered a lighter option: save only the boolean and re-read the passed photos from the intent. That saves almost nothing, because the server's list is the part that cannot be rebuilt without the network. I also considered keeping the call alive across recreation, for example through a retained object. That adds lifetime problems this small activity does not need. Saved instance state also covers process death, which a retained object does not. The list and position are small, mostly image addresses and titles, so the bundle stays modest.

On restore, `onCreate` reads the list, the flag and the position from `savedInstanceState` when it is non-null. If the saved list is missing it falls back to the intent extra as before, and the existing null guard still turns a missing list into an empty one. The fetch now runs only when `ATTRACTION_ID` is present and the flag is false. A recreated instance whose server photos had already arrived shows them straight away and sends no request. A first fetch that failed, returned another status, threw while parsing, or was still in flight at rotation leaves the flag false. In that case the new instance shows the saved list, which is still the passed one, and tries once more. That matches the current rule that any non-200 outcome keeps the passed photos.

The pager has to open on the saved page. Once the adapter is set and the list restored, I call `setCurrentItem(startPosition, false)` and then set the counter for that position instead of for 0. If the listener fires too, it writes the same text, so the counter never depends on whether `onPageSelected` is dispatched before layout. The position and list are saved together, so the position should always be inside the list. Still, a saved index at or beyond the list size is pulled back to the last photo, or to 0 for an empty list, before it reaches the pager or `setCount`. Otherwise `setCount` would call `get` out of range.

Saving the current page means `onSaveInstanceState` needs the pager, which today is a local `final` in `onCreate`. I turn it into a field. `getAttractionImages` then no longer needs it as a parameter and uses the field inside its callback. The method is private, so nothing outside the class is affected. The anonymous adapter and page listener never referred to the pager, so they are unchanged.

Now the same example under the new code. On rotation the bundle holds the 8 server photos, position 5 and a true flag. The new instance restores all three, sets the pager to index 5, and `setCount(5)` writes "6 / 8" plus the title. No request is sent. If the first fetch had failed instead, the bundle holds the 3 passed photos and a false flag. Say the user was on index 1: the counter comes back as "2 / 3" and a new request goes out. If that one succeeds, the existing callback swaps in the server list and the counter reads "2 / 8".

A first launch behaves exactly as before. `savedInstanceState` is null, `startPosition` stays 0 and the flag is false. The list comes from the intent extra or is empty, the counter is set for page 0, and the fetch runs whenever `ATTRACTION_ID` is present. The request body and the endpoint call are untouched, and the 200 handling only gains the line that sets the flag. The callers that open this activity with a plain `Intent` need nothing new.

Some edge cases. With an empty passed list and a fetch still running at rotation, the saved list is empty, the position is 0 and the flag is false. The counter stays blank as before and the fetch runs again. If the server replies 200 with an empty data array, the flag is true and the empty list is saved. After rotation the viewer stays empty and does not ask again, the same as what the user saw before rotating. The bundle keys are private constants local to this activity, so they cannot collide with the intent extras the callers use.

Several comments become wrong and need mending. The file header says the list starts from the extra; that is now true only for a fresh start, and the header should describe recreation. The field comment lists who shares `mArrayListPhoto` and should mention the saved state. The comment before the first `setCount` call talks about page 0, which is no longer always the first page shown. The javadoc on `getAttractionImages` stays accurate.

A test should recreate the activity while the pager is on a page past the end of the passed list, after a successful fetch. It should check that the counter text and current item survive and that the endpoint is hit only once. A second case should make the first request fail, recreate, and check both that the passed photos and page survive and that a second request is made. A third case should start with no `ATTRACTION_ID` and confirm that recreation keeps the page without any network call.

@@ -1,10 +1,12 @@
 /*
- * Full-screen pager of photos with a counter of the form "n / total  title". The list starts from
- * the parcelable extra PHOTO_DETAILS_ARRAY, or empty if that is absent. The pager adapter reads
- * mArrayListPhoto directly, so assigning a new list and calling notifyDataSetChanged redraws the
- * pages. When ATTRACTION_ID is present, getAttractionImages fetches that attraction's photos and
- * swaps them in on status 200; any other reply, and any failure, keeps the photos that were passed
- * in. The page-change listener and the fetch both refresh the counter.
+ * Full-screen pager of photos with a counter of the form "n / total  title". A fresh activity
+ * starts the list from the parcelable extra PHOTO_DETAILS_ARRAY, or empty if that is absent. The
+ * pager adapter reads mArrayListPhoto directly, so assigning a new list and calling
+ * notifyDataSetChanged redraws the pages. When ATTRACTION_ID is present, getAttractionImages
+ * fetches that attraction's photos and swaps them in on status 200; any other reply, and any
+ * failure, keeps the photos that were passed in. The page-change listener and the fetch both
+ * refresh the counter. A recreated activity takes the list, the open page and whether the server's
+ * photos had arrived from its saved state, and fetches again only if they had not.
  */
 package com.selvora;
 
@@ -37,17 +39,39 @@
 public class ActivityPhotoDetail extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the adapter, setCount and the fetch callback. It is replaced as a whole rather
-     * than edited in place, so every new assignment must be followed by notifying the adapter.
+     * Shared by the adapter, setCount and the fetch callback, and saved with the instance state.
+     * It is replaced as a whole rather than edited in place, so every new assignment must be
+     * followed by notifying the adapter.
      */
     private ArrayList<PhotoDetail> mArrayListPhoto;
+    /**
+     * True once the attraction's photos have replaced the passed ones after a status 200 reply, so
+     * that a recreated activity shows the saved list and does not fetch it again.
+     */
+    private boolean mServerPhotosLoaded;
     private TextView txtCount;
+    private ViewPager viewPagerPhoto;
+
+    /** Keys under which the shown photos, the open page and the fetch outcome survive recreation. */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SERVER_PHOTOS_LOADED = "STATE_SERVER_PHOTOS_LOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        mArrayListPhoto = getIntent().getParcelableArrayListExtra("PHOTO_DETAILS_ARRAY");
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity shows what was on screen before: the saved list, which is the
+            // server's when the fetch had succeeded, and the page that was open.
+            mArrayListPhoto = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            mServerPhotosLoaded = savedInstanceState.getBoolean(STATE_SERVER_PHOTOS_LOADED, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (mArrayListPhoto == null) {
+            mArrayListPhoto = getIntent().getParcelableArrayListExtra("PHOTO_DETAILS_ARRAY");
+        }
         // Keeps the list non-null so getCount and setCount work before the fetch, or without one.
         if (mArrayListPhoto == null) {
             mArrayListPhoto = new ArrayList<>();
@@ -55,7 +79,7 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("NAME"));
         txtCount = (TextView) findViewById(R.id.txtCount);
         findViewById(R.id.imgBack).setOnClickListener(this);
-        final ViewPager viewPagerPhoto = (ViewPager) findViewById(R.id.viewPagerPhoto);
+        viewPagerPhoto = (ViewPager) findViewById(R.id.viewPagerPhoto);
         viewPagerPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,18 +120,27 @@
                 setCount(position);
             }
         });
-        // The listener does not fire for the page shown first, so page 0's counter is set here.
+        // The saved page and list are stored together, but a page past the end of the list still
+        // falls back to the last photo, or to 0 for an empty list, so setCount never reads out of
+        // range.
+        if (startPosition >= mArrayListPhoto.size()) {
+            startPosition = Math.max(0, mArrayListPhoto.size() - 1);
+        }
+        viewPagerPhoto.setCurrentItem(startPosition, false);
+        // The listener is not relied on for the page shown first, so its counter is set here.
         // With an empty list the counter stays blank.
-        setCount(0);
-        if (getIntent().hasExtra("ATTRACTION_ID")) {
-            getAttractionImages(viewPagerPhoto);
+        setCount(startPosition);
+        // Server photos that already arrived came back with the saved state, so they are not
+        // fetched again. A fetch that failed, got another status or had not finished is retried.
+        if (getIntent().hasExtra("ATTRACTION_ID") && !mServerPhotosLoaded) {
+            getAttractionImages();
         }
     }
 
     /**
      * An attraction shows its own photos from the server in place of the ones its caller passed.
      */
-    private void getAttractionImages(final ViewPager viewPagerPhoto) {
+    private void getAttractionImages() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.travel-app.example/App.svc/").client(getTimeOut()).addConverterFactory(new ToStringConverter()).build();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
@@ -131,6 +164,7 @@
                         // the list wholesale.
                         mArrayListPhoto = new Gson().fromJson("" + jsonObject.getJSONArray("data"), new TypeToken<ArrayList<PhotoDetail>>() {
                         }.getType());
+                        mServerPhotosLoaded = true;
                         viewPagerPhoto.getAdapter().notifyDataSetChanged();
                         // Refreshes the total. For example, on page 1 of 3 passed photos the
                         // counter reads "1 / 8" once the server returns 8.
@@ -160,6 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, whether it is still the passed one or the server's, together
+        // with the open page and whether the server's photos already replaced the passed ones.
+        outState.putParcelableArrayList(STATE_PHOTOS, mArrayListPhoto);
+        outState.putInt(STATE_POSITION, viewPagerPhoto.getCurrentItem());
+        outState.putBoolean(STATE_SERVER_PHOTOS_LOADED, mServerPhotosLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
         finishActivityAnim();
     }
